Currency conversions can silently produce no value or a stale value, and there is no way to tell why. The rate lookup has several quiet paths: a failed page fetch, a page with no rate in it, an unusable quote such as zero, an expired rate, offline mode, and cache-file gaps. Each of these either falls back to the bundled cache or returns null without saying so. The class already has a debug switch, but nothing uses it. When that switch is on, each of these decisions should be reported. With the switch off, behaviour and output must stay exactly as they are.

The class declares `private static final boolean debugEnabled = false;` and never reads it. Meanwhile `getUnitObject` has many exits, and most give no sign of which one was taken. A cached rate older than `cacheTimeout` is dropped without comment. Offline mode returns `lookupRate(code, scaleRate)` immediately. An `IOException` during the fetch quietly falls through to the cache. A page with no marker line does the same after the loop. A `NumericException` from `NumericMath.reciprocal` returns null outright. When someone sees a surprising currency result, they cannot tell whether it came from the live page, from the bundled file, or from neither.

`lookupRate` has the same problem. When a code is missing from `cachedValues` it returns null silently. When the base currency itself is missing from the cache file, `quoteNumeric` is null and is handed straight to `NumericMath.divide`. Whatever that does, nothing records that the base entry was absent, which is the real cause.

`loadCache` prints one warning with `cacheDate`, reads `cacheStamp` and then ignores it. It also skips every line of four characters or fewer without counting them, so a truncated or badly formatted cache file cannot be told apart from a good one.

I want diagnostics at exactly these decision points, tied to the flag the class already has, rather than new unconditional printing. Several plain `System.out.println` calls already exist: the duplicate-unit messages, the cache warning and the malformed-URL print. A user sees those today, and I must not change their text or add to them, because the task asks for no visible difference when debugging is off.

I will add a small private static helper that prints to `System.err` with a `CurrencySource: ` prefix, and only when `debugEnabled` is true. `System.err` is already used by `initScaledUnits` for its unexpected-exception message, so this stays in the file's own style. Because `debugEnabled` is a compile-time constant `false`, the helper body does nothing in normal builds. Flipping the constant is all a maintainer needs to trace a lookup.

I am not adding a system property or a public setter to switch this on at run time. That would be a new setting that callers and saved configuration could start to depend on. The task only asks that the existing flag mean something. `setOfflineMode` is static and used from the help expression, and I leave it untouched.

In `getUnitObject` I will report the following:
- An expired cached rate, giving its age in milliseconds and the timeout.
- The offline-mode shortcut to the cache file.
- The URL about to be fetched.
- The malformed-URL case, alongside the existing print, noting that no cache fallback follows.
- The quoted amount after `stripCommas`.
- The final inverted, and possibly scaled, rate.
- The inversion failure together with the raw `rateAmount`.
- The `IOException` together with the exception text.
- Reaching the end of the page with no usable marker.

The `url` variable is assigned in the same try block just before the debug call, so it is definitely assigned there. `rateAmount` is declared inside the `if (pos2 >= 0)` block that encloses the inner try, so it is in scope inside the `NumericException` catch.

In `lookupRate` I will report a code missing from the cache and a base currency missing from the cache. I will also report a `NumericException` from the divide or multiply, which at present turns into null without a word. For the missing base currency I only add the message and keep the call to `NumericMath.divide` with the null argument exactly as it is. Guarding it would change behaviour, and that is a separate decision.

In `loadCache` I will echo `cacheStamp`, report each short line that is skipped, and give a final count of loaded and skipped lines. That covers the whole read path.

Take two examples with debugging on. First, the page quotes `"1,234.5"` for JPY. Today nothing is printed. Afterwards the trace shows the fetched URL, "Quoted rate for JPY is 1234.5", and then the inverted rate. Second, the page quotes `"0"`. Today the method returns null silently. Afterwards there is one line saying the quote 0 for that code could not be inverted, with the exception text. The return value is still null in both the old and the new code.

An offline lookup of a code the cache file lacks, once the cache file has been loaded, gives two lines afterwards: the offline-mode notice and "No cached rate for XYZ". The result is null both before and after.

The edge cases are mostly about not changing control flow:
- The expired-rate message goes after the early return, so it only fires when the rate really is stale.
- The offline branch grows braces but still returns the same call.
- The `NumericException` catch in the fetch path still returns null.
- The cache-loading loop keeps its `line.length() > 4` test and only gains an else branch for counting.

`fetchedAt` is still set before the arithmetic, as the existing comment describes. I touch none of those comments, because none of them becomes false.

As for tests, the flag is a compile-time constant, so a test cannot switch it on. What a test should pin down is that the visible behaviour is unchanged:
- Offline lookups return the same numeric values as before.
- A base-currency lookup still returns one.
- An unknown code still yields null.
- Nothing new appears on standard output or standard error while `debugEnabled` is false.

A manual check with the constant flipped should show one trace line per decision for an offline conversion and a sensible loaded count for the bundled cache file.

@@ -121,6 +121,8 @@
 				long ts = System.currentTimeMillis();
 				if (ts - fetchedAt <= cacheTimeout)
 					return cachedRate;
+				debug("Cached rate for " + code + " is " + (ts - fetchedAt)
+				      + " ms old, older than the timeout of " + cacheTimeout + " ms; refreshing");
 			}
 
 			// The base currency always converts at exactly one, with no network access. fetchedAt
@@ -133,8 +135,10 @@
 
 			// In offline mode the web request is skipped and the bundled cache file answers
 			// instead. That result is not stored in cachedRate, so each call repeats the lookup.
-			if (offlineMode)
+			if (offlineMode) {
+				debug("Offline mode: looking up " + code + " in the cache file");
 				return lookupRate(code, scaleRate);
+			}
 
 			URL url;
 
@@ -148,11 +152,13 @@
 				url = new URL(System.getProperty("calrira.dataServer", "http://www.xe.com") + "/currencyconverter/convert/?"
 					      + "Amount=1&From=" + URLEncoder.encode(desiredCurrency)
 					      + "&To=" + URLEncoder.encode(exchangeCurrency));
+				debug("Fetching rate for " + code + " from " + url);
 			}
 			catch (MalformedURLException e) {
 				// A malformed URL returns null with no cache fallback, unlike the I/O failure path
 				// below.
 				System.out.println(e);
+				debug("Could not build the rate URL for " + code + "; returning null without trying the cache");
 				return null;
 			}
 
@@ -183,6 +189,7 @@
 							// Thousands separators are removed so that a quote such as "1,234.5"
 							// parses as 1234.5.
 							rateAmount = stripCommas(rateAmount);
+							debug("Quoted rate for " + code + " is " + rateAmount);
 							cachedRate = new Approximation(rateAmount);
 							try {
 								// The fetch time is set before the arithmetic, so if reciprocal or
@@ -199,9 +206,13 @@
 									// in base currency per scale unit.
 									cachedRate = NumericMath.multiply(cachedRate, scaleRate);
 								}
+								debug("Rate for " + code + " is " + cachedRate + " " + baseCurrency
+								      + (scaleRate != null ? " (scaled)" : ""));
 								return cachedRate;
 							}
 							catch (NumericException e) {
+								debug("Could not invert quoted rate " + rateAmount + " for " + code
+								      + ": " + e + "; returning null");
 								return null;
 							}
 						}
@@ -211,6 +222,7 @@
 			}
 			catch (IOException e) {
 				// In case of error, try the cache...
+				debug("Could not fetch rate for " + code + ": " + e + "; using the cache file");
 				return lookupRate(code, scaleRate);
 			}
 			finally {
@@ -224,6 +236,7 @@
 			}
 			// Reached when the page contained no usable marker line; the bundled cache is used
 			// instead.
+			debug("No usable rate marker in the page for " + code + "; using the cache file");
 			return lookupRate(code, scaleRate);
 		}
 
@@ -875,6 +888,15 @@
 	}
 
 	/**
+	 * Prints a diagnostic message about rate lookups, but only when
+	 * debugEnabled is set.
+	 */
+	private static void debug(String message) {
+		if (debugEnabled)
+			System.err.println("CurrencySource: " + message);
+	}
+
+	/**
 	 *  Adds each currency name that is used by exactly one currency as a
 	 *  synonym for that currency, in its original form (spaces replaced
 	 *  with underscores) and in lower case, unless it already names a unit.
@@ -927,23 +949,30 @@
 		loadCache();
 
 		Numeric i = (Numeric) cachedValues.get(code);
-		if (i == null)
+		if (i == null) {
+			debug("No cached rate for " + code);
 			return null;
+		}
 
 		try {
 			if (!code.equals(baseCurrency)) {
 				basisNumeric = i;
 				// If baseCurrency is missing from the cache file, quoteNumeric is null here.
 				quoteNumeric = (Numeric) cachedValues.get(baseCurrency);
+				if (quoteNumeric == null)
+					debug("Base currency " + baseCurrency + " is missing from the cache; cannot convert " + code);
 				i = NumericMath.divide(basisNumeric, quoteNumeric);
 			}
 
+			debug("Cached rate for " + code + " is " + i
+			      + (scaledBy == null ? "" : " before scaling"));
 			if (scaledBy == null)
 				return i;
 			else
 				return NumericMath.multiply(i, scaledBy);
 		}
 		catch (NumericException e) {
+			debug("Could not compute cached rate for " + code + ": " + e);
 			return null;
 		}
 	}
@@ -968,7 +997,10 @@
 			cacheStamp = cacheReader.readLine();
 
 			System.out.println("Warning: reading currency values from cache dated " + cacheDate);
-
+			debug("Cache stamp: " + cacheStamp);
+
+			int loaded = 0;
+			int skipped = 0;
 			String line;
 			while ((line = cacheReader.readLine()) != null) {
 
@@ -980,8 +1012,13 @@
 
 					Approximation val = new Approximation(currencyValue);
 					cachedValues.put(curName, val);
+					loaded++;
+				} else {
+					skipped++;
+					debug("Skipping short cache line \"" + line + "\"");
 				}
 			}
+			debug("Loaded " + loaded + " cached rates, skipped " + skipped + " short lines");
 		} catch (IOException e) {
 			System.out.println("Could not read currency cache: " + e);
 		} finally {
